The "my quality assurance" list arrives one page at a time, but the entity that carries it can only describe a single page. To support "load more", the screen would have to stitch pages together itself. It would also have to work out from the raw counters whether another page exists and which page number to ask for next. Records that shift between pages can then show up twice.

The entity should be able to take in a later page for the same owner and grow into one list without duplicate pids. It should also say whether more pages remain and which page to request next. The paging read-out should be available under the spelling the other paging holders use, while every existing accessor keeps working.

Today the outer class is a plain holder. It has an `ownerId`, a `PageInfoBean` with `pagesCount`, `perPageSize` and `currrentIndex`, and a `List<ListBean>`, each with a setter and getter. The activity reads `getPageInfo().getCurrrentIndex()`, `getPagesCount()` and `getList()` and hands them straight to `renderPage`. Each response therefore describes exactly one page. Nothing in the class knows how one page relates to the next, and nothing can combine two responses.

That becomes a problem as soon as the screen wants to keep what it has and append the next page. The caller has to do several things by hand. It has to concatenate lists it did not create. It may be handed a null list when a page comes back empty. It has to drop records it already holds, because a new record on the server pushes an old one across a page boundary. It has to decide whether to keep the old counters or the new ones. It also has to compare `currrentIndex` against `pagesCount` on its own to decide whether to show a "load more" affordance. All of this concerns this entity's own data, so it belongs next to that data.

On the paging bean I want three read-only additions. The first is `getCurrentIndex()`, which returns the same `currrentIndex` value. The comment on the field already points out that the three-r spelling matches only `GangerInfoListEntity` and not the other paging holders. The second is `hasNextPage()`. The third is `getNextPageIndex()`, which gives the number to pass back to `requestPage`. I deliberately do not rename the field or the existing accessors. The field name is what the JSON mapping probably binds to, and the activity calls `getCurrrentIndex()`. The alias is additive, and I rewrite the field comment so it no longer claims that only the three-r spelling exists.

The meaning of `currrentIndex` needs a decision. The model's `requestPage(int pageNo, int pageSize)` takes a page number, and the activity renders `currrentIndex` alongside `pagesCount`. That pairing suggests `currrentIndex` is probably the 1-based page number that was requested, so the last page is page `pagesCount`. I write that assumption into the Javadoc. On that basis `hasNextPage()` is `currrentIndex < pagesCount`, and `getNextPageIndex()` is `currrentIndex + 1` while a next page exists and `currrentIndex` otherwise. Returning the current page instead of an out-of-range number means a careless caller at worst re-requests the last page and does not ask for a page the server never lists.

On the outer entity I add `appendPage(MyQualityAssuranceEntity next)`, which returns how many records it actually added, plus a convenience `hasNextPage()` that delegates to the bean and is false when `pageInfo` is null. I considered returning a fresh merged entity and leaving both inputs untouched. But the activity already keeps one entity per screen and the class is fully mutable through its setters, so merging in place fits how it is used. The returned count lets the caller tell a page that contributed nothing, for example because every pid was a duplicate, from one that grew the list.

The merge builds a new `ArrayList` from the current list, or an empty one when `list` is null. It seeds a `HashSet<Integer>` with the pids already held, then walks `next.list` and keeps each bean whose pid was not yet seen. Using `seen.add(...)` as the test also removes duplicates inside the incoming page itself. Null beans on either side are skipped instead of being dereferenced. The merged list is always an `ArrayList`. That matters for the header comment, which says serialization works only if the stored list is a serializable implementation: after a merge that condition holds regardless of what list the JSON layer supplied. I extend the header comment to say so.

A page whose `ownerId` differs from this one is ignored and yields 0. Merging another owner's records into this owner's list would be silently wrong, and refusing quietly matches the rest of the class, which throws nothing. Passing null also yields 0. Merging an entity into itself is harmless: every pid is already seen, nothing is added, and the list is copied. When the later page carries a `pageInfo`, it replaces the current one, so `hasNextPage()` reflects the most recently merged page. When it carries none, the old counters stay.

Here is a concrete case. This entity holds page 1 of 3 with pids 1 and 2, and the next response is page 2 of 3 with pids 2 and 3. Today the caller either replaces the list with [2, 3] or concatenates to [1, 2, 2, 3] itself. With the new method the list becomes [1, 2, 3] and `appendPage` returns 1. `getPageInfo().getCurrrentIndex()` and `getCurrentIndex()` both read 2, `hasNextPage()` is true because 2 < 3, and `getNextPageIndex()` is 3. A second example is an empty result reported as `currrentIndex` 1 with `pagesCount` 0: `hasNextPage()` is false and `getNextPageIndex()` stays 1.

Nothing the activity does today changes. `getList()`, `getPageInfo()` and the three-r getter return what they did before. No new instance fields are introduced, so the JSON shape the server sends and the mapping rely on is untouched. The class declares no explicit serialVersionUID, so new methods shift the computed one. That is probably fine, because the entity is most likely only handed between components inside one running app and not written to storage across versions.

Tests should pin down several things. They should cover the merge of overlapping pages shown above, including the return count and order preservation, since earlier records stay first. They should cover duplicates within the incoming page, null beans, a null list on either side, a null `next`, and a mismatched `ownerId` leaving the list and counters unchanged. They should check that the result of a merge is an `ArrayList` that survives a serialization round trip. For the paging bean, they should check the boundaries of `hasNextPage()` and `getNextPageIndex()` when `currrentIndex` equals `pagesCount`, is one below it, and when both are 0.

@@ -2,12 +2,17 @@
  * Pairs an ownerId and paging counters with a list of ListBean records, each holding a pid, a
  * proNum string and a communityName. Every class here implements Serializable, so the outer object
  * and its nested values can be serialized together, provided the stored list is a serializable
- * implementation.
+ * implementation. A later page for the same owner can be folded in with appendPage; the merged
+ * records are always held in an ArrayList, so a merged entity stays serializable whatever list the
+ * pages arrived with.
  */
 package com.telravan.jzb.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQualityAssuranceEntity implements Serializable{
     private int ownerId;
@@ -38,13 +43,55 @@
         return list;
     }
 
+    /**
+     * True when the paging counters say another page can be requested after the ones loaded.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Folds the records of a later page into this one so that "load more" can keep a single
+     * growing entity. Records whose pid is already held are skipped, the paging counters are
+     * taken over from the later page when it has them, and the merged records are kept in an
+     * ArrayList. A null page or a page for a different owner is ignored.
+     *
+     * @return how many records were added
+     */
+    public int appendPage(MyQualityAssuranceEntity next) {
+        if (next == null || next.ownerId != ownerId) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ListBean bean : merged) {
+            if (bean != null) {
+                seen.add(bean.getPid());
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean bean : next.list) {
+                if (bean != null && seen.add(bean.getPid())) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        return added;
+    }
+
     public static class PageInfoBean implements Serializable {
         private int pagesCount;
         private int perPageSize;
         /**
          * Accessors here use the three-r spelling getCurrrentIndex, which matches
-         * GangerInfoListEntity but not the getCurrentIndex used by the other paging holders in
-         * this package.
+         * GangerInfoListEntity; getCurrentIndex returns the same value under the spelling used by
+         * the other paging holders in this package.
          */
         private int currrentIndex;
 
@@ -70,6 +117,28 @@
 
         public int getPagesCount() {
             return pagesCount;
+        }
+
+        /**
+         * Same value as getCurrrentIndex under the spelling the other paging holders use.
+         */
+        public int getCurrentIndex() {
+            return currrentIndex;
+        }
+
+        /**
+         * True while the current page is before the last one. currrentIndex is taken as the
+         * 1-based page number that was requested, so page pagesCount is the last page.
+         */
+        public boolean hasNextPage() {
+            return currrentIndex < pagesCount;
+        }
+
+        /**
+         * The page number to request for more records, or the current page when none is left.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? currrentIndex + 1 : currrentIndex;
         }
     }
 
